When a cancellation request arrives, its access key is taken from one fixed position counted from the end of the file name. A name with a longer or shorter ending, such as -ped-can.xml or plain .xml, therefore gives a wrong key or an exception. The key should be found in such names too, while names that work today keep giving the same key.

getChaveAcesso computes the offset as the name's length minus 53 and cuts ChaveAcesso.TAMANHO characters from there. Taking TAMANHO as 44, the length of an NF-e key, that leaves exactly nine characters for the ending, which fits something like -canc.xml and nothing else. The method never looks at what it has cut, so an ending of another length silently shifts the slice, or pushes the offset below zero.

Two names show it. A key followed by -ped-can.xml is 56 characters long, so the offset is 3 and the present code returns the last 41 digits of the key plus "-pe", which is no key at all. A key followed by just .xml is 48 characters long, the offset is -5 and substring throws StringIndexOutOfBoundsException. With the new behaviour both names yield the 44 digits. A key followed by -canc.xml has offset 0 and yields the key both before and after.

I could keep a list of known endings and subtract each one's length, but that only moves the fixed number into a table that needs another entry for the next sender. The key itself is easier to recognise: a run of exactly TAMANHO digits with no digit on either side. I still try the fixed position first and search only when the slice there is not all digits, or when the name is too short to have one. That order matters for compatibility: a name with extra digits glued in front of the key works today through its position, and a search for an isolated run alone would miss it. If a name holds several isolated runs, I take the last, since the present reading also counts from the end.

When the search finds nothing, I let the method fall through to the same substring call as now. A long name without a recognisable key then returns the same text, and a short one still throws the same exception, so error handling around this method has nothing new to learn. The difference a caller can notice is limited to names whose fixed slice is missing or not all digits but which do contain an isolated key elsewhere. GeradorRespostaCancNfeSefazBureau extends this class and calls getChaveAcesso(msg), so it probably gains the same tolerance, unless it overrides the method. Whether messages with other endings are recognised earlier in the flow still has to be checked.

The comment above the return describes the short-name exception as unconditional, so it has to be reworded. Tests should pin the nine-character ending, the -ped-can.xml and .xml endings, a key with digits glued in front and the usual ending, a name with two isolated runs where the last wins, and a short name without any key that still throws.

@@ -17,8 +17,14 @@
 import br.inf.portalfiscal.nfe.TRetCancNFe;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeradorRespostaCancNfeSefaz extends GeradorRespostaCancOobj {
+
+    // A run of exactly ChaveAcesso.TAMANHO digits, with no further digit on either side.
+    private static final Pattern PADRAO_CHAVE = Pattern
+            .compile("(?<!\\d)\\d{" + ChaveAcesso.TAMANHO + "}(?!\\d)");
 
     @Override
     protected String converterRespostaString(RetCancNFeDocument retDoc) {
@@ -73,10 +79,29 @@
 
         //para o cancelamento olho da chave no nome do arquivo mesmo
         int offset = nomeArquivo.length() - 53;
-        // Reads ChaveAcesso.TAMANHO characters starting 53 characters before the end of the file
-        // name, e.g. a 100-character name starts at index 47; a name shorter than 53 gives a
-        // negative offset and a StringIndexOutOfBoundsException.
+        // The usual place is ChaveAcesso.TAMANHO characters starting 53 characters before the end
+        // of the file name, e.g. a 100-character name starts at index 47. When there is no key
+        // there, the name has another ending and the key is searched for in the whole name.
+        if (offset < 0 || !PADRAO_CHAVE.matcher(
+                nomeArquivo.substring(offset, offset + ChaveAcesso.TAMANHO)).matches()) {
+            String chave = procurarChaveNoNome(nomeArquivo);
+            if (chave != null) {
+                return chave;
+            }
+        }
+        // Without any key in it, a name shorter than 53 still gives a negative offset and a
+        // StringIndexOutOfBoundsException.
         return nomeArquivo.substring(offset, offset + ChaveAcesso.TAMANHO);
+    }
+
+    // Returns the last key found in the file name, or null when there is none.
+    private static String procurarChaveNoNome(String nomeArquivo) {
+        String chave = null;
+        Matcher matcher = PADRAO_CHAVE.matcher(nomeArquivo);
+        while (matcher.find()) {
+            chave = matcher.group();
+        }
+        return chave;
     }
 
     @Override
